When sign-in fails, the user only sees a generic network error or the server's message, and nothing is written to the device log. A failed request, a reply with no body and a rejection by the server cannot be told apart afterwards. Each outcome should leave a short log line, without the typed name or the reply body.

LoginTask.doInBackground posts the name and returns null when `!request.isSuccess() || data == null`. Two different failures fall into that single branch: the request itself failing, and the request succeeding but returning nothing. A third unhappy outcome, a parsed AccountInfo whose hasError() is true, is passed on silently and only becomes a toast in onLoginFinished. None of the three paths logs anything. When someone reports that login "just shows a network error", the log offers no way to tell which case happened.

The natural place to record this is the background task, because that is where the raw facts are: the state of the request, whether there was a body, and the parsed result. onLoginFinished only sees null or an AccountInfo. Logging there could not tell the first two cases apart without changing what the task returns, and the return contract must stay as it is. So I split the combined condition into two checks that each log their own reason and still return null. After parsing, I add a warning when hasError() is true. I use android.util.Log from the platform the file already builds on, with a tag constant inside LoginTask.

I deliberately log neither params[0] nor data. The name is what the user typed, and the reply carries the token, so neither belongs in a device log. The command id is safe to include and helps pick the entry out. Behaviour must not move. The same inputs still produce null or the same AccountInfo, and the button and toast handling downstream is untouched. A test could drive a failing request and a successful one with an empty body, and check that both still surface as the network error toast while each writes its own warning.

For example, if post() fails so that isSuccess() is false, today the task returns null with no trace, and afterwards it returns null after logging that the login request failed. If the request succeeds but data is null, it still returns null, now with a warning that no body came back. A reply that parses with hasError() true still reaches showServerToast, now preceded by a rejection warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -83,6 +84,8 @@
 	}
 
 	private static class LoginTask extends BdAsyncTask<String, Void, AccountInfo> {
+		private static final String TAG = "LoginActivity";
+
 		private final LoginActivity owner;
 
 		LoginTask(LoginActivity owner) {
@@ -96,11 +99,20 @@
 			request.setNeedLogin(false);
 			request.addParam("name", params[0]);
 			String data = request.post();
-			if (!request.isSuccess() || data == null) {
+			// The name and the reply body are never logged: the reply carries the token.
+			if (!request.isSuccess()) {
+				Log.w(TAG, "login request failed, command " + CommandIds.LOGIN);
+				return null;
+			}
+			if (data == null) {
+				Log.w(TAG, "login request succeeded without a body, command " + CommandIds.LOGIN);
 				return null;
 			}
 			AccountInfo info = new AccountInfo();
 			info.loadFromString(data);
+			if (info.hasError()) {
+				Log.w(TAG, "login rejected by server, command " + CommandIds.LOGIN);
+			}
 			return info;
 		}
 
